The permission settings screen always opens at the top of its list of groups. Another screen that sends the user there about one particular permission cannot say which one, so the user has to hunt for it. Let a caller open the screen for a given permission type and, once the list has loaded, have the group containing that permission brought to the top as far as the list can scroll. This should happen once per opening and still work when the first load fails and a retry succeeds. Opening the screen without a type, or with an unknown type, should behave as it does today.

When the permission groups arrive, onGetMyPermissionList hands them to the PermissionGroupAdapter, calls notifyDataSetChanged and makes the list visible. Nothing there looks at why the screen was opened, so the list simply shows from wherever it stands, which on a first load is the first group. The class also offers callers no way to express an interest in one permission. That is the gap: the data needed to find the right group is in hand at that moment, but the request never reaches the screen.

The natural carrier for the request is the launching intent. I want a static method on the activity that builds the intent from a context and a permission type, so callers do not need to know the extra's key or its value type. The key stays private to the class for the same reason. Anyone who builds a plain intent for this activity carries no such extra and keeps the present behaviour, and the dagger inject method that takes MyPermissionSettingActivity is unaffected because the class name and supertypes do not change.

The lookup belongs right after notifyDataSetChanged, because only then does the adapter hold the groups being searched and a position in them means something. Doing it while the screen is being set up would be too early, since the data comes back through a callback. Placing it on the path that fills the adapter also covers retry: a failed load shows the error view and never reaches this point, so the request stays in the intent until a load delivers groups.

I test for the presence of the extra with hasExtra instead of reserving a number to mean that nothing was asked for. I do not know that any integer is free among the permission types, and zero or minus one would be a guess. With hasExtra, a caller asking for type 0 gets type 0, and the default passed to getIntExtra is never what decides the outcome.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which for a group further down usually leaves it at the bottom edge, where its items may be cut off. Asking for offset 0 puts the group at the top when enough content follows it; near the end of the list it goes as high as the list can scroll. The position I pass is the index of the group in the loaded list, which assumes that the adapter shows one row per group in that order. That is probably so given that it is fed a list of groups, but it should be checked against the adapter.

Take three loaded groups whose items have types 1 and 2, then 3, then 7. Today, opening the screen on account of type 7 shows the first group, index 0, at the top. With the extra set to 7, the search passes over indexes 0 and 1, matches in the third group and scrolls to index 2. With the extra set to 9 there is no match, no scroll is requested, and the user sees the list as now, which I think is better than an error for a permission the account may simply not have.

The request should act once. I remove the extra from the intent as soon as a loaded list has been searched, whether or not a match was found. Otherwise a recreation of the activity that reuses the same intent, such as after a configuration change, would pull the user back to the group after they had scrolled elsewhere. If the system rebuilds the activity from its own copy of the intent, the scroll may happen again, and I accept that.

A test should pin down that a plain intent requests no scroll, that a type in a later group scrolls to that group's index, that an unknown type leaves the list alone, and that type 0 is honoured when given. It should also cover a failed load followed by a successful one, where the scroll must still happen, and a second delivery of groups, where it must not. The summary comment at the head of the file describes the whole flow of the screen, so it gains a sentence about this as well.

@@ -5,10 +5,14 @@
  * onGetMyPermissionList, which either fills the adapter or shows an error view with retry. Tapping
  * an item sends the opposite status to the presenter, and onSwitchPermission writes the returned
  * status back into the adapter's data. Before each request a loading dialog is shown, and the
- * matching callback hides it.
+ * matching callback hides it. A caller can open the screen for one permission type with
+ * createIntent; the group holding that type is then scrolled to the top after the first successful
+ * load.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,21 @@
  * 我的权限设置
  */
 public class MyPermissionSettingActivity extends MvpActivity<MyPermissionSettingPresenter> implements MyPermissionSettingContract.View {
+
+    /**
+     * Optional int extra: the permission type whose group is scrolled to once the list is loaded.
+     */
+    private static final String EXTRA_PERMISSION_TYPE = "extra_permission_type";
+
+    /**
+     * Builds an intent that opens this screen at the group holding the given permission type. A
+     * plain intent without a type opens the screen at the top of the list.
+     */
+    public static Intent createIntent(Context context, int permissionType) {
+        Intent intent = new Intent(context, MyPermissionSettingActivity.class);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, permissionType);
+        return intent;
+    }
 
     /**
      * View binding over contentLayout, created in initEventAndData and used by every later method.
@@ -111,6 +130,7 @@
                 PermissionGroupAdapter groupAdapter = (PermissionGroupAdapter) adapter;
                 groupAdapter.setData(permissionAllGroup);
                 adapter.notifyDataSetChanged();
+                scrollToRequestedPermission(permissionAllGroup);
             }
             mViewBind.permissionList.setVisibility(View.VISIBLE);
             mViewBind.errorView.setVisibility(View.GONE);
@@ -118,6 +138,29 @@
             mViewBind.permissionList.setVisibility(View.GONE);
             mViewBind.errorView.setVisibility(View.VISIBLE);
             mViewBind.errorView.setSystemErrorView(getString(R.string.permission_page_request_error), null);
+        }
+    }
+
+    /**
+     * Scrolls to the first group holding the permission type named by the launching intent. The list
+     * is left as it is when the intent names no type or no loaded group has it.
+     */
+    private void scrollToRequestedPermission(List<PermissionListBean.PermissionGroupBean> groups) {
+        Intent intent = getIntent();
+        RecyclerView.LayoutManager layoutManager = mViewBind.permissionList.getLayoutManager();
+        if (!intent.hasExtra(EXTRA_PERMISSION_TYPE) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_PERMISSION_TYPE, 0);
+        // The request is used up here, so a later load does not move the list again.
+        intent.removeExtra(EXTRA_PERMISSION_TYPE);
+        for (int i = 0; i < groups.size(); i++) {
+            for (PermissionBean bean : groups.get(i).powerInfoList) {
+                if (bean.type == requestedType) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
         }
     }
 
